The recharge refresh makes a pending order harder to follow than it is. The rule that an order needs time left is tested once when the order is selected and again before the countdown starts. The running countdown is cancelled in two separate branches, and the countdown loop sits deep inside the code that handles a successful payment config. Several responses are also copied into local names that add nothing. Simplify this so that the rule and the cancellation are each stated once and the refresh reads in a straight line. Screen state, countdown timing and order of updates must stay exactly as they are.

The success branch of the recharge refresh selects a pending order, publishes it to `uiState`, and then starts or stops a countdown through `pollJob`. Each step is correct, but the code states the same facts more than once. Someone who wants to change how a pending order is treated has to work out which of the conditions really decide something and which only repeat an earlier one.

The clearest repetition is the test on remaining time. The `takeIf` on the response requires `hasPending`, a non-null `order` and `order.remainingSeconds > 0L`. A non-null `pendingOrder` therefore always has time left. The countdown code nevertheless checks `remainingSeconds > 0L` again inside `if (pendingOrder != null)`, so that inner condition can never be false. It suggests a case that does not exist, namely a pending order without a countdown.

The cancellation has a similar shape. `pollJob?.cancel()` stands at the start of the non-null branch and is also the whole body of the `else` branch. Both paths cancel, and the only real difference is whether a new job follows. I want the code to say exactly that: cancel always, then launch only if there is time to count.

I start with the selection. It can be a plain chain: keep the response data if `hasPending` is set, take its `order`, and keep that order if its `remainingSeconds` is above zero. The safe call handles a missing order, so the explicit null comparison and the temporary `order` variable inside the lambda are no longer needed. The three requirements stay the same, and a response that fails any of them still gives null.

Next I derive one local `remainingSeconds` from the selected order, with `0L` when there is none. The state update already computes exactly this expression for `pendingRemainingSeconds`, and the countdown needs the same number. With a single value feeding both, the number on the screen and the starting point of the loop cannot drift apart. It also removes the need to branch on `pendingOrder` a second time after the state update.

The countdown itself moves into a private extension on `RechargeViewModel`, `restartPendingCountdown`, which takes the seconds. I considered leaving the loop inline and only lifting the cancellation above the `if`. That would remove the duplicate, but a coroutine with its own loop would still sit between the state update and the resumption of a stored payment, which are steps of a different kind. The extension needs only `pollJob`, `viewModelScope` and `uiState`, all of which the present code already uses through the same receiver, so nothing has to be passed in except the number. Being private to the file, it adds nothing that other code could come to depend on.

Inside that function I keep an early return for zero or less. Without it the `while` loop would simply not run, but a coroutine would still be launched and `pollJob` would then point to a new, finished job. Today the `else` branch only cancels and assigns nothing, and I prefer to preserve that rather than rely on nobody noticing. Cancelling before the launch also has to stay in that order, because it is what keeps two loops from writing `pendingRemainingSeconds` at the same time.

Two inputs show that the results match. If the response has `hasPending` true and an order with 5 seconds left, the present lines publish 5, cancel the old job, and launch a loop that writes 4, 3, 2, 1 and 0, one second apart. The new lines select the same order, publish 5 from `remainingSeconds`, and run the same loop from 5. If the order has 0 seconds left, the present `takeIf` rejects it, the state gets a null order and `0L`, and the `else` branch cancels. With the new lines the last `takeIf` rejects it, the state gets the same two values, and the function cancels and returns.

The aliases after the parallel requests are the remaining noise. `pendingOrderResult` and `vipLevelsResult` are each read by a single cast, so reading `bundle.pendingOrder` and `bundle.vipLevels` at those casts is just as clear. The payment config does need a stable local for smart casts in the branches, so I bind it in the `when` subject, which also limits its scope to the place where it matters. `pendingPayment` stays a local, because it is null-checked and then dereferenced when a stored payment is resumed. I leave `RechargeBundle` alone, since it is probably declared for this refresh and its shape is not the problem.

Because nothing should change in behaviour, tests should pin down the present results. With virtual time, an order with a few seconds left should produce each value down to 0 and then stop. A second refresh during a countdown should leave only one loop writing. A cleared `hasPending`, a null order and an order with 0 seconds should each give a null `pendingOrder`, a `pendingRemainingSeconds` of 0 and a cancelled earlier job. A failed pending-order request should do the same, because the cast to `ApiSuccess` then yields null.

@@ -48,10 +48,7 @@
             vipLevels = levelsDeferred.await(),
         ) to userDeferred.await()
     }
-    val paymentConfigResult = bundle.paymentConfig
-    val pendingOrderResult = bundle.pendingOrder
     val pendingPayment = bundle.pendingPayment
-    val vipLevelsResult = bundle.vipLevels
     // A newer account generation makes this refresh stale.
     if (sessionManager.sequence.get() != accountGeneration) return
 
@@ -72,9 +69,9 @@
 
     // A failed or empty levels response gives an empty list, so every plan then gets the fallback
     // hint below.
-    val vipLevels = (vipLevelsResult as? ApiSuccess)?.data?.levels?.let(::trustedVipLevels) ?: emptyList()
-
-    when (paymentConfigResult) {
+    val vipLevels = (bundle.vipLevels as? ApiSuccess)?.data?.levels?.let(::trustedVipLevels) ?: emptyList()
+
+    when (val paymentConfigResult = bundle.paymentConfig) {
         is ApiSuccess -> {
             val config = paymentConfigResult.data
             val paymentMethods = config.paymentMethods.filter { it.enabled }
@@ -114,13 +111,12 @@
             val defaultAmount = plans.firstOrNull { it.isDefault }?.amount ?: plans.firstOrNull()?.amount ?: 30
             // An order counts as pending only if the flag is set, the order is present and it has
             // time left; otherwise it is treated as null.
-            val pendingOrder = (pendingOrderResult as? ApiSuccess)
+            val pendingOrder = (bundle.pendingOrder as? ApiSuccess)
                 ?.data
-                ?.takeIf {
-                    val order = it.order
-                    it.hasPending && order != null && order.remainingSeconds > 0L
-                }
+                ?.takeIf { it.hasPending }
                 ?.order
+                ?.takeIf { it.remainingSeconds > 0L }
+            val remainingSeconds = pendingOrder?.remainingSeconds ?: 0L
             uiState.update { state ->
                 val selectedAmount = if (hasUserSelectedPlan) state.selectedAmount else defaultAmount
                 // The previous method is kept only if it is still among the enabled methods, else
@@ -137,31 +133,12 @@
                     selectedPaymentMethodId = selectedMethodId,
                     paymentOpenMode = openMode,
                     pendingOrder = pendingOrder,
-                    pendingRemainingSeconds = pendingOrder?.remainingSeconds ?: 0L,
+                    pendingRemainingSeconds = remainingSeconds,
                     isVip = isVip,
                     planHints = planHints,
                 )
             }
-            if (pendingOrder != null) {
-                val remainingSeconds = pendingOrder.remainingSeconds
-                // Any earlier countdown is cancelled before a new one starts, so two loops never
-                // write pendingRemainingSeconds at once.
-                pollJob?.cancel()
-                if (remainingSeconds > 0L) {
-                    pollJob = viewModelScope.launch {
-                        // Counts down locally and publishes each value; starting at 5 it writes 4,
-                        // 3, 2, 1, 0, one second apart, then stops.
-                        var remaining = remainingSeconds
-                        while (remaining > 0L) {
-                            delay(1_000L)
-                            remaining--
-                            uiState.update { it.copy(pendingRemainingSeconds = remaining) }
-                        }
-                    }
-                }
-            } else {
-                pollJob?.cancel()
-            }
+            restartPendingCountdown(remainingSeconds)
             // Resume a payment that was left unfinished.
             if (hadSession && pendingPayment != null) {
                 val actionJson = pendingPayment.pendingActionJson
@@ -201,6 +178,25 @@
 }
 
 /**
+ * Cancels any earlier countdown, then starts a new one if there is time left. Cancelling first
+ * means two loops never write pendingRemainingSeconds at once.
+ */
+private fun RechargeViewModel.restartPendingCountdown(remainingSeconds: Long) {
+    pollJob?.cancel()
+    if (remainingSeconds <= 0L) return
+    pollJob = viewModelScope.launch {
+        // Counts down locally and publishes each value; starting at 5 it writes 4, 3, 2, 1, 0,
+        // one second apart, then stops.
+        var remaining = remainingSeconds
+        while (remaining > 0L) {
+            delay(1_000L)
+            remaining--
+            uiState.update { it.copy(pendingRemainingSeconds = remaining) }
+        }
+    }
+}
+
+/**
  * Only a forced refresh turns the refreshing flag on, but both exit paths set it to false. The
  * session must be ready before any request is sent and before the listener is told.
  */
